The relationship test on a work order's Related tab looks up the relationship container only once, before it starts waiting. If the page is not laid out yet, the wait can never succeed, however soon the container appears. The test should pass whenever the linked records do appear.

In relationshipShowsItsLinkedRecordsAndOpensThem, container is a val filled by findViewById before waitUntil is called. The comment beside it says that the container may not exist until the page is laid out, and the wait does lay the screen out on each poll. However, the condition only tests the reference captured beforehand, so a layout that creates the container changes nothing the condition can see.

Suppose the first lookup gives null and the next layout attaches a container showing "Affected Assets", "2" and "Lift 2". Under the present lines, container != null is false on that poll and on every later one, so the wait cannot succeed. With a fresh lookup in each poll, the same layout yields the real ViewGroup, its texts contain "Lift 2", and the test goes on to the header. If the container already exists at the first lookup, both forms wait for "Lift 2" in the same way. openRelatedTab probably leaves the page laid out in most runs, which would hide the mistake, but the test should not depend on that.

The lookup that opens the lift door work order already searches again on each poll, and then searches once more to get the header. I prefer one helper, relationshipsShowing, that takes the activity and the expected text, waits and returns a non-null container. Copying the inline condition into the first test would also work, but it would leave two versions of the same wait, and that is how one of them can come to be wrong. Both tests therefore use the helper, each with the text it waits for today: "Lift 2" in one and "Affected Assets" in the other.

The helper must not keep a view between polls, so the lookup is a lambda that is called in the condition and again for the return value. The container!! on the header line is then no longer needed. No assertion changes: the header must still read "Affected Assets" and "2", and the row and header taps are still checked through drillDownOf.

@@ -89,6 +89,16 @@
      */
     private fun drillDownOf(activity: WOSummaryActivity): Bundle = shadowOf(activity).nextStartedActivity!!.getBundleExtra("Bundle")!!
 
+    /**
+     * Waits until the relationship page shows the text and returns its container. The container may
+     * not exist until the page is laid out, so every poll looks it up again.
+     */
+    private fun relationshipsShowing(activity: WOSummaryActivity, text: String): ViewGroup {
+        val container = { activity.findViewById<ViewGroup>(R.id.relationship_container) }
+        waitUntil { layout(activity.window.decorView); container()?.let { texts(it).contains(text) } == true }
+        return container()!!
+    }
+
     @Test
     fun relatedTabPagesOverRelationshipsAndRelatedLists() {
         val (activity, pager) = openRelatedTab()
@@ -102,13 +112,11 @@
     @Test
     fun relationshipShowsItsLinkedRecordsAndOpensThem() {
         val (activity, _) = openRelatedTab()
-        val container = activity.findViewById<ViewGroup>(R.id.relationship_container)
-        // The container may not exist until the page is laid out. Seeing "Lift 2" means the rows
-        // are bound.
-        waitUntil { layout(activity.window.decorView); container != null && texts(container).contains("Lift 2") }
+        // Seeing "Lift 2" means the rows are bound.
+        val container = relationshipsShowing(activity, "Lift 2")
         // Child 0 is the header with the relationship name and its count of 2; child 1 holds the
         // record rows.
-        val header = container!!.getChildAt(0)
+        val header = container.getChildAt(0)
         assertEquals(listOf("Affected Assets", "2"), texts(header))
         val rows = container.getChildAt(1) as ViewGroup
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Chiller 1") }.performClick()
@@ -173,8 +181,7 @@
         // The cast fails unless the row opens a WOSummaryActivity.
         val page = openRowOfTab(signInByTyping(server, "alex@vendor.example", "vendor123"), "Work Orders", "Lift door sensor fault") as WOSummaryActivity
         page.selectTab("Related")
-        waitUntil { layout(page.window.decorView); page.findViewById<ViewGroup>(R.id.relationship_container)?.let { texts(it).contains("Affected Assets") } == true }
-        page.findViewById<ViewGroup>(R.id.relationship_container)!!.getChildAt(0).performClick()
+        relationshipsShowing(page, "Affected Assets").getChildAt(0).performClick()
         // The header tap only queues an intent, so a real DrillDownActivity is built from that
         // intent.
         val drill = Robolectric.buildActivity(DrillDownActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
